The 32 series wizard keeps its only step in a long-lived field with a misleading name borrowed from a different wizard, although the step is only needed while the wizard is being set up. Simplify the setup so the class is easier to read, with no change in behaviour.

createSteps builds one InputSeriesAndNumber32Step, stores it in the field inputYearNumApprobationStep, and reads that field straight back on the next statement to add it to the list handed to super.init. The field does no work beyond that hop. Its name talks about year and approbation, and a comment has to explain that the name comes from the two-step wizard. The list is also created with room for 5 entries when exactly one goes in.

I want the step to be constructed where it is added, so the field and its apologetic comment can both go. Renaming the field would cure the misleading name but keep state that nobody needs. A local variable would be fine too, but with one step it only adds a name between the constructor call and the add. I keep an ArrayList rather than an immutable single-element list, because the base class receives it through super.init and may rely on being able to change it. The base class probably holds on to that list, so the step stays reachable without the field; since the field is private, no other class can be reading it.

Two comments need care. The heading PASOS DEL WIZARD would be left above the window alone, so it should describe the window instead. The ordering comment in createSteps is still valid but incomplete: the step's constructor also calls getAppComponent() on the wizard it receives, so appComponent has to be assigned first as well as serie.

For a wizard created with some Serie s, super.init gets a list of size 1 today, holding a step built from this wizard and s; afterwards it gets the same. With a null serie, null is passed to the step's constructor in both cases. The initial capacity of 5 never affects the size, so dropping it changes nothing a caller can notice. A test could pin down that the wizard has exactly one step after construction.

@@ -38,13 +38,8 @@
 	
 	public static final String TITLE = "Ingreso de Series";
 	
-	// PASOS DEL WIZARD
+	// VENTANA DEL WIZARD
 	private WizardWindow wizardWindow;
-	/**
-	 * Holds the only step, an InputSeriesAndNumber32Step, under the same field name the two-step
-	 * wizard uses for its year and number step.
-	 */
-	private InputSeriesAndNumber32Step  inputYearNumApprobationStep;
 	
 	private IApplicationComponent appComponent;
 
@@ -69,13 +64,10 @@
 	
 	private void createSteps() {
 		
-		List<WizardComponent> steps = new ArrayList<WizardComponent>(5);
-		
-		// The step is handed this.serie directly, so the constructor must assign serie before
-		// calling createSteps.
-		this.inputYearNumApprobationStep = new InputSeriesAndNumber32Step(this, this.serie);
-		
-		steps.add(inputYearNumApprobationStep);
+		// The step is handed this.serie directly and asks this wizard for its appComponent, so the
+		// constructor must assign both before calling createSteps.
+		List<WizardComponent> steps = new ArrayList<WizardComponent>();
+		steps.add(new InputSeriesAndNumber32Step(this, this.serie));
 		
 		super.init(steps);
 	}
